Starting a film or episode falls apart once its playlist has loaded. The screens close and the play event and history are written before the channel is chosen, and a pending start cannot be cancelled from then on. A playlist that arrives after the user moves to another title is also paired with the wrong detail.

Closing the detail, opening another title or pressing play again should cancel a pending start. Event, history and closing should wait until there is an item to play, and a failed channel selection should show the usual error dialog. Trailers should follow the same rules, with the channel selected on the UI thread.

The trouble sits at the seam between two subscriptions. watchVideo loads a playlist and keeps that subscription in disposableLoadPlaylists, but its doOnSuccess calls showDetail, which subscribes to createFilmItem and drops the returned disposable. Everything after the playlist arrives is therefore outside the presenter's control. close2 disposes the playlist load, the episode load and the detail load, and none of those reaches the second subscription.

That second part is not always instant. The header comment says the start offset may be worked out through a resume dialog, so createFilmItem can be waiting for the user's answer. Meanwhile showDetail has already called actionCloseAll, because that call follows the subscribe call rather than the result. The viewer is asked a question about a title whose screens have probably just gone, and answering it later still selects a channel, whatever has happened since.

The side effects have the same ordering problem. showDetail tracks KinozalPlayEvent and writes to kinozalDb before createFilmItem is even called. If building the item fails, or the user never answers, the analytics and the history still say that the title was played. I want both to mean that there was an item ready to hand over.

There is a second defect in the same place. The doOnSuccess lambda in watchVideo reads currentDetail when the playlist arrives, not when the button is pressed. loadDetail disposes only disposableLoadDetail, so a playlist requested from one title survives a move to another. Season and episode are captured at the click, the detail is not, and the two can end up describing different titles.

A concrete case: the user is on a series with id 30, clicks episode 301, then clicks a recommended title with id 50 before the playlist is back. If detail 50 lands first, the present code calls showDetail with playlist 301, detail 50 and the episode from series 30. If detail 50 has no position for episode 301, and the season has an id, the history code creates a SeriesPosition with idSeries 301 and idVideo 50. That record is simply wrong. With the new code the click on title 50 goes through loadDetail, which disposes the pending start, so nothing is written and nothing plays.

The smallest remedy would be to store the inner disposable in another field and move actionCloseAll into its success callback. I prefer not to, because a start would then be spread over two fields, and every place that cancels would have to remember both. One chain from the playlist request to the channel selection needs one field, and RxJava disposes the inner source of a flatMap together with the outer one. So watchVideo joins loadPlaylist and createFilmItem with flatMap, and the result goes to startPlayback, which owns disposablePlayback.

watchVideo reads currentDetail once, at the top, and passes that value all the way through. Cancelling in loadDetail already prevents the mix-up above, but capturing the detail makes the pairing correct by construction instead of by timing. The playlist id keeps its order of preference: the episode's id, then videoId, then the detail's id. A film with id 42 and no selected episode still requests playlist 42. With no detail loaded the method now returns before requesting anything; today such a request ends in showDetail doing nothing, so only a pointless load and its possible error dialog disappear.

Threads need some care. showDetail runs on the ui scheduler today, and so does the call that may open the resume dialog, so I move the playlist to that scheduler before the flatMap. I do not want to assume which thread the dialog answers on, so startPlayback switches to the ui scheduler once more before it touches history, the channel or the screens. The io subscription also lives there, and it covers the playlist request for films and trailers alike.

In startPlayback the event and history callback runs first, then selectChannel, in one doOnSuccess. That keeps today's relative order, where history is written before the channel is chosen, in case the player side relies on the entry being there. Because both happen in one step on the ui scheduler, a close coming from the ui thread cannot slip in between them. actionCloseAll follows in the success callback, so it runs only when selectChannel has returned without throwing.

Errors become more uniform as a result. For a film, selectChannel is currently the success consumer of the inner subscription, and RxJava sends an exception thrown there to its global error hook, not to the error callback beside it. Inside doOnSuccess the same exception travels down the chain to showErrorLoadPlaylist, which is how the trailer path already behaves. The screens stay open behind that dialog, since actionCloseAll is never reached.

The trailer already keeps its subscription, but it selects the channel before switching schedulers, while the film path does not. Routing it through startPlayback gives it the same cancellation on a new detail and moves its selectChannel call to the ui scheduler; the item is still built in the map step ahead of that switch. The trailer passes no callback, so it continues to produce neither a play event nor a history entry. I also read currentDetail once there, since two separate reads serve no purpose.

One edge deserves a note. The history code insists on a non-null kinozalPosition through !!, and it now runs after the offset is resolved, not before. A detail without that position still ends in the error dialog, but a series in that state might ask the resume question first. I leave the assertion as it is, because relaxing it would change what counts as a playable detail, which is a separate decision.

Two things outside this class still have to be checked. The resume dialog must appear above the open detail screen, since the screens are no longer closed first. It also has to cope with its subscription being disposed while it is showing: the answer can no longer start anything, but whether the window disappears depends on the dialog manager. The owner, KinozalPresenter, calls close2 and loadAndShowDetail exactly as before, and neither signature changes.

A test with controllable schedulers and a resume dialog that completes on demand should pin this down. While the dialog is pending, actionCloseAll, selectChannel, the event and the history must all be untouched, and after completion each should happen once, with history before selection and closing last. Calling close2 or loading another detail while the dialog is pending, then completing it, must leave all of them untouched. A selectChannel that throws should lead to the error dialog without actionCloseAll, and a trailer should select its channel and close the screens without an event or a history entry.

@@ -3,9 +3,11 @@
  * fetches a detail through the interactor. Each loaded detail is stored in currentDetail, shown,
  * and its selected season's episodes are loaded. Watch and episode clicks load a playlist, work
  * out a start offset (possibly through a resume dialog), build a FilmItem and pass it to
- * channelInteractor.selectChannel; the trailer path builds its own FilmItem. Each kind of load has
- * its own disposable, disposed before a new load of that kind and all together in close2, which
- * also clears currentDetail.
+ * channelInteractor.selectChannel; the trailer path builds its own FilmItem. Both go through
+ * startPlayback, which keeps the whole start in one disposable and closes the screens only once the
+ * channel is selected. Loading another detail disposes a pending start. Each kind of load has its
+ * own disposable, disposed before a new load of that kind and all together in close2, which also
+ * clears currentDetail.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -82,7 +84,11 @@
      */
     private var disposableLoadDetail : Disposable? = null
 
-    private var disposableLoadPlaylists : Disposable? = null
+    /**
+     * Holds the latest playback start, film or trailer, from its playlist request until
+     * channelInteractor has the item. Loading another detail disposes it too.
+     */
+    private var disposablePlayback : Disposable? = null
 
     private var disposableLoadEpisodes : Disposable? = null
 
@@ -161,9 +167,10 @@
     }
 
     fun close2() {
-        // All loads are disposed before the reset, so a late result cannot refill cleared
-        // content. With currentDetail null, the trailer and favorite actions do nothing.
-        disposableLoadPlaylists.disposeSafely()
+        // All loads and a pending playback start are disposed before the reset, so a late result
+        // cannot refill cleared content or start a channel. With currentDetail null, the watch,
+        // trailer and favorite actions do nothing.
+        disposablePlayback.disposeSafely()
         disposableLoadEpisodes.disposeSafely()
         disposableLoadDetail.disposeSafely()
         view?.hideContent()
@@ -174,9 +181,10 @@
 
     /**
      * A null videoId still disposes the pending load and hides content, but nothing new is
-     * requested.
+     * requested. A playback start still pending for the previous detail is cancelled as well.
      */
     private fun loadDetail(videoId : Int?) {
+        disposablePlayback.disposeSafely()
         disposableLoadDetail.disposeSafely()
 
         view?.hideContent()
@@ -213,30 +221,20 @@
 
     /**
      * The playlist id is the episode's id, else videoId, else the current detail's id. Example: a
-     * film with id 42 and no selected episode loads playlist 42. If all three are null, nothing is
-     * loaded.
+     * film with id 42 and no selected episode loads playlist 42. If all three are null, or no
+     * detail is loaded, nothing is loaded. The detail is read once, at the click, so the playlist
+     * is always paired with the detail it was requested from.
      */
     private fun watchVideo(videoId : Int?, season : Season?, episode : Episode?) {
-        var episodeId = episode?.id
-        if (episodeId == null) {
-            episodeId = videoId
-        }
-        if (episodeId == null) {
-            episodeId = currentDetail?.id
-        }
-
-        episodeId?.let {
-            disposableLoadPlaylists.disposeSafely()
-            disposableLoadPlaylists = interactor.loadPlaylist(it)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSuccess { playlists -> showDetail(playlists, currentDetail, season, episode) }
-                    .subscribe(
-                            {},
-                            { error ->
-                                showErrorLoadPlaylist(error)
-                            })
-        }
+        val detail = currentDetail ?: return
+        val playlistId = episode?.id ?: videoId ?: detail.id ?: return
+
+        // createFilmItem may open the resume dialog, so the playlist is moved to the ui scheduler
+        // before it is called.
+        val filmItem = interactor.loadPlaylist(playlistId)
+                .observeOn(schedulerProvider.ui())
+                .flatMap { playlists -> createFilmItem(playlists, detail, season, episode) }
+        startPlayback(filmItem) { recordPlay(detail, season, episode) }
     }
 
     /**
@@ -255,40 +253,28 @@
     }
 
     /**
-     * A null detail does nothing. The play event uses category id 0 when the detail has no
-     * category.
-     */
-    private fun showDetail(playlists : VideoPlaylists,
-                           detail : VideoDetailWithMetadata?,
+     * Tracks the play event and writes history, called when the item is ready and just before the
+     * channel is selected. The play event uses category id 0 when the detail has no category.
+     */
+    private fun recordPlay(detail : VideoDetailWithMetadata,
                            season : Season?,
                            episode : Episode?) {
-        detail?.let {
-            val nameCategory = utilAnalytics.genreName(detail.category?.categoryId ?: 0)
-            eventTracker.trackEvent(KinozalPlayEvent(nameCategory))
-
-            // detail.kinozalPosition must be non-null here, as !! throws otherwise.
-            interactor.repository.kinozalDb.addToHistory(detail.kinozalPosition!!)
-            // Per-episode history is written only when a season with an id and an episode with an
-            // id are both given. The stored SeriesPosition for that episode is reused, and a new
-            // one is created from the season and episode numbers when none exists.
-            val episodeId = episode?.id
-            if (season != null && season.id != null && episodeId != null && episode != null) {
-                val episodeModel = detail.seriesPositions?.firstOrNull { it.episodeId == episodeId }
-                        ?: SeriesPosition().create(idSeries = episodeId,
-                                idVideo = detail.id!!,
-                                season = season.number!!,
-                                series = episode.number!!, liveDurationSec = detail.duration)
-                interactor.repository.kinozalDb.addHistoryDetail(episodeModel)
-            }
-
-            // This subscription is not kept in any field, so close2 cannot cancel it, and
-            // actionCloseAll runs right after subscribing rather than after selectChannel.
-            createFilmItem(playlists, detail, season, episode)
-                    .subscribe(
-                            channelInteractor::selectChannel,
-                            { error -> showErrorLoadPlaylist(error) }
-                    )
-            actionCloseAll.invoke()
+        val nameCategory = utilAnalytics.genreName(detail.category?.categoryId ?: 0)
+        eventTracker.trackEvent(KinozalPlayEvent(nameCategory))
+
+        // detail.kinozalPosition must be non-null here, as !! throws otherwise.
+        interactor.repository.kinozalDb.addToHistory(detail.kinozalPosition!!)
+        // Per-episode history is written only when a season with an id and an episode with an id
+        // are both given. The stored SeriesPosition for that episode is reused, and a new one is
+        // created from the season and episode numbers when none exists.
+        val episodeId = episode?.id
+        if (season != null && season.id != null && episodeId != null && episode != null) {
+            val episodeModel = detail.seriesPositions?.firstOrNull { it.episodeId == episodeId }
+                    ?: SeriesPosition().create(idSeries = episodeId,
+                            idVideo = detail.id!!,
+                            season = season.number!!,
+                            series = episode.number!!, liveDurationSec = detail.duration)
+            interactor.repository.kinozalDb.addHistoryDetail(episodeModel)
         }
     }
 
@@ -390,6 +376,28 @@
     }
 
     /**
+     * Runs one playback start from the playlist request to the channel selection. It is kept in
+     * disposablePlayback, so close2, another detail or another play click cancels it at any point,
+     * a pending resume question included. beforeSelect runs once the item is ready, right before
+     * selectChannel. The screens are closed only after selectChannel has returned; an error on the
+     * way shows the error dialog instead.
+     */
+    private fun startPlayback(filmItem : Single<FilmItem>, beforeSelect : () -> Unit = {}) {
+        disposablePlayback.disposeSafely()
+        disposablePlayback = filmItem
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess {
+                    beforeSelect()
+                    channelInteractor.selectChannel(it)
+                }
+                .subscribe(
+                        { actionCloseAll() },
+                        { error -> showErrorLoadPlaylist(error) }
+                )
+    }
+
+    /**
      * Picks the first source whose language equals languageSelect. Only when one matches are all
      * sources unmarked and that one marked; otherwise the marks stay as they are. Returns its url,
      * else the playlist url, and null when that is blank.
@@ -409,14 +417,11 @@
      * Does nothing when the detail has no trailerId or no detail is loaded.
      */
     private fun watchTrailer() {
-        val trailerId = currentDetail?.trailerId ?: return
-
         val itemDetail = currentDetail ?: return
-        // This subscription is kept in disposableLoadPlaylists, so close2 disposes it. playChannel
-        // runs on the io scheduler, before the switch to ui.
-        disposableLoadPlaylists.disposeSafely()
-        disposableLoadPlaylists = interactor.loadPlaylist(trailerId)
-                .subscribeOn(schedulerProvider.io())
+        val trailerId = itemDetail.trailerId ?: return
+
+        // A trailer makes no play event and no history entry, so only its item is passed on.
+        val trailerItem = interactor.loadPlaylist(trailerId)
                 .map {
                     // The item takes the detail's id, not the trailer's id, while isEpisode = true
                     // keeps loadDetail from treating the trailer as the film playing.
@@ -439,11 +444,7 @@
                             isEpisode = true,
                             aspectRatio = itemDetail.kinozalPosition?.aspectRatio ?: AspectRatio.HORIZONTAL)
                 }
-                .doOnSuccess(channelInteractor::selectChannel)
-                .observeOn(schedulerProvider.ui())
-                .subscribe( { actionCloseAll() }) {
-                    showErrorLoadPlaylist(it)
-                }
+        startPlayback(trailerItem)
 
     }
 
